Rotating the device, or any other recreation of the onboarding screen after the user has left the welcome state, drops their progress. The screen comes back in the welcome state, with the pager hidden again and the FAB pulsing. Any unlocked page is locked again, and the welcome screen event is tracked a second time. The screen should return exactly where the user left it.

Today the screen's whole position lives in fields that are never saved. The fields are `fabAnimated`, the adapter's `lastVisiblePage` and the pager's current item. On recreation `onCreate` reads `showWelcome` only from the intent. `createIntent` always puts true there, so the activity rebuilds the welcome state. It pulses the FAB, pushes the pager down by the display height and tracks `ScreenEventName.WELCOME` again. `fabAnimated` is false again, so the next tap replays the welcome animation instead of moving between pages.

Take a user who tapped the FAB once and then rotates. Under the present lines the saved state holds nothing of ours. `showWelcome` is true and `fabAnimated` is false. The FAB sits at its original position and pulses. Under the new lines `onSaveInstanceState` stores true for the FAB flag, 0 for the last visible page and 0 for the current page. `onCreate` then computes `showWelcome` as false, so the pulse, the off-screen pager translation and the duplicate event are all skipped. It sets `fabAnimated` back to true and raises the FAB again. The done icon returns because the single page is also the last. If the user rotates before the first tap, the flag is saved as false, and the screen rebuilds the welcome state as it does today.

For the FAB I reuse the same animation as the first tap, with a duration of 0 and the same `FabAnimationListener`. I could set the translation directly. But the listener finishes the transition in ways this activity does not spell out, and it probably touches more than the FAB. Running it again with no duration leaves the screen in the same end state without duplicating that logic. I fold the restore flag into `showWelcome` rather than adding a second set of checks. Every welcome-only step already branches on that one boolean.

Edge cases: the restored `lastVisiblePage` is capped at `pages.size() - 1`, and it only ever grows the adapter's value. The restored page index is capped at `getCount() - 1` after `notifyDataSetChanged`. A stale bundle therefore cannot point past the unlocked pages. `onPageSelected` probably does not fire when the restored page equals the pager's current item, which is 0 with one page. So the restore path updates the breadcrumb checks and the done icon itself. The comments on `fabAnimated` and in `createIntent` describe only the intent and the first tap, so both need rewording to mention the restored state.

A test should recreate the activity after one FAB tap and check several things. `fabAnimated` should be true and the pager translation 0. The FAB should not be pulsing, and the WELCOME event should have been tracked only once. A second test should recreate the activity before any tap and confirm that the welcome state comes back unchanged. With more pages, recreating on page 1 should keep page 1 reachable and selected.

@@ -62,15 +62,20 @@
     @BindView(R.id.breadcrumbs) OnboardingBreadcrumbView mOnboardingBreadcrumbView;
 
     /**
-     * False until the first FAB tap; it switches onFabClicked from the welcome animation to page
-     * navigation.
+     * False until the first FAB tap, or until a recreated activity restores it; it switches
+     * onFabClicked from the welcome animation to page navigation.
      */
     boolean fabAnimated = false;
+
+    private static final String STATE_FAB_ANIMATED = "state_fab_animated";
+    private static final String STATE_LAST_VISIBLE_PAGE = "state_last_visible_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, OnboardingActivity.class);
         // createIntent always sets the flag, and onCreate also defaults it to true, so the welcome
-        // state shows unless an intent explicitly passes false.
+        // state shows unless an intent explicitly passes false or a recreated activity has already
+        // left it.
         intent.putExtra(EXTRA_SHOW_WELCOME, true);
 
         return intent;
@@ -87,7 +92,10 @@
         ButterKnife.bind(this);
         ComponentFactory.createActivityComponent(this).inject(this);
 
-        boolean showWelcome = getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
+        boolean restoredPastWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_ANIMATED, false);
+        // A recreated activity whose welcome state was already left skips it instead of replaying it.
+        boolean showWelcome = !restoredPastWelcome && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
 
         setupStatusBar();
         if (Build.VERSION.SDK_INT >= 19) {
@@ -167,6 +175,38 @@
         if (showWelcome) {
             analyticsTracker.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.WELCOME));
         }
+
+        if (restoredPastWelcome) {
+            restoreOnboardingState(savedInstanceState);
+        }
+    }
+
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        fabAnimated = true;
+        // Same move as the first tap, without duration, so FabAnimationListener finishes it as before.
+        mFab.animate().setDuration(0).translationY(-dpConverter.toPixels(72))
+                .setListener(new FabAnimationListener(this));
+
+        OnboardingPagerAdapter adapter = mViewPager.getAdapter();
+        int lastVisiblePage = Math.min(savedInstanceState.getInt(STATE_LAST_VISIBLE_PAGE, 0), adapter.pages.size() - 1);
+        if (lastVisiblePage > adapter.lastVisiblePage) {
+            adapter.lastVisiblePage = lastVisiblePage;
+            adapter.notifyDataSetChanged();
+        }
+        int currentPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), adapter.getCount() - 1);
+        mViewPager.goToPage(currentPage);
+        mOnboardingBreadcrumbView.updateChecks(currentPage);
+        if (mViewPager.isOnLastPage()) {
+            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_ANIMATED, fabAnimated);
+        outState.putInt(STATE_LAST_VISIBLE_PAGE, mViewPager.getAdapter().lastVisiblePage);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void onFabClicked() {
